Only the consumption preview is followed through to the share screen; a sleep preview is opened but never actually shared in these tests. We want the sleep week's share covered as well, with a non-empty picture reaching the share screen, so breakage on that side gets caught.

The check that a preview becomes a picture lives inside the consumption test. It taps button_share, waits for the next started activity, takes the SocialShareActivity intent and asserts that the file under filePath has a length above zero. Those steps run only for a preview opened with flag 4. That same test asserts that ll_share_sleep_container is GONE, so the picture it produces never includes the sleep container. If rendering failed only with the sleep panel showing, this check would still pass.

The steps after the tap do not depend on which screen the preview came from, so I want them in a helper next to preview, taking the SharePreviewActivity. Copying the four lines into a second test would also work, but the two copies could then drift apart on what counts as a good picture. The consumption test keeps exactly the same assertions through the helper. For sleep I prefer a separate test, so a failure in sharing is not mistaken for a wrong panel or label.

The new test opens ActivitySleepRecord, waits for the title to read 今天, switches to the week and waits for a dash in the title before sharing. Waiting for both titles matters, because otherwise the preview could be built from a week that has not loaded. It goes through preview with flag 2, so a screen that sent 4 would fail there, before any rendering.

Take a sleep share that writes a file of 0 bytes: today nothing asks for that file, so it goes unnoticed; with the new test, 0 > 0 is false and the assertion fails. A consumption picture of, say, 5000 bytes passes both before and after. If no share screen is started at all, waitForNextStarted probably times out and fails the test, as it would for consumption. The empty-file and missing-screen cases are the ones to pin down; what the picture looks like stays out of scope.

@@ -49,6 +49,14 @@
         return start(SharePreviewActivity.class, intent);
     }
 
+    /** Taps the preview's share button and checks that the share screen gets a picture with content. */
+    private void sharePicture(SharePreviewActivity p) {
+        p.findViewById(R.id.button_share).performClick();
+        waitForNextStarted();
+        Intent share = nextStarted(SocialShareActivity.class);
+        assertTrue(new File(share.getStringExtra("filePath")).length() > 0);
+    }
+
     @Test
     public void consumptionDayIsRenderedAndHandedToTheShareSheet() {
         ActivitySportsConsumption c = start(ActivitySportsConsumption.class, new Intent());
@@ -61,10 +69,16 @@
         assertEquals("281", text(p.findViewById(R.id.layout_consumption_kcal), R.id.txt1_value));
         assertEquals(View.GONE, p.findViewById(R.id.ll_share_sleep_container).getVisibility());
 
-        p.findViewById(R.id.button_share).performClick();
-        waitForNextStarted();
-        Intent share = nextStarted(SocialShareActivity.class);
-        assertTrue(new File(share.getStringExtra("filePath")).length() > 0);
+        sharePicture(p);
+    }
+
+    @Test
+    public void sleepWeekIsRenderedAndHandedToTheShareSheet() {
+        ActivitySleepRecord s = start(ActivitySleepRecord.class, new Intent());
+        waitFor(() -> text(s, R.id.title).equals("今天"));
+        s.findViewById(R.id.sleep_rb_week).performClick();
+        waitFor(() -> text(s, R.id.title).contains("-"));
+        sharePicture(preview(s, R.id.btn_share, 2));
     }
 
     @Test
